An item frame does work even when a call changes nothing. Emptying a frame that is already empty still rewrites slot 8, marks it dirty for clients and notifies neighbouring blocks. Setting the turn to the value it already has, such as 8 on a frame at 0, rewrites slot 9 and notifies neighbours again. Loading a legacy save writes the turn twice, and saving reads the held item twice. On a busy base with many frames this adds up. Calls that leave a frame's stored state as it is should cost no sync and no block updates.

The frame keeps its whole visible state in two data-watcher slots. Slot 8 holds the framed stack and slot 9 holds the turn value. Both are written only through setHeldItemInternal and setVariantInternal. Those two methods are where the expensive work happens. A slot write goes out to every client tracking the entity: slot 8 is explicitly marked dirty, and the plain set on slot 9 probably flags it as well. When update is true and the frame has a hanging position, notifyNeighborsOfStateChangeAll also runs around that position. That call fans out into block updates for every neighbour, and comparators reading getComparatorLevel recompute.

Today neither internal setter checks whether anything changes. setHeldItemInternal with a null stack on a frame whose slot 8 is already null still calls set(8, null), then markDirty(8), and notifies. setVariantInternal always stores (byte)(variant % 8) and always notifies. Take a frame at turn 0 and a call of setVariant(8). The present lines store 0 over 0 and send neighbour updates, and the comparator level, 0 for an empty frame or 1 for a filled one, has not moved. setHeldItem(null) on an empty frame is the same kind of no-op with the same cost.

The fix belongs in the two internal setters rather than at each call site. Every write, whether public or from loading, goes through them. attackEntityFrom already only clears a frame it has seen filled, and interactFirst only fills an empty frame. Guards there would add nothing. Other code in the program may call setHeldItem or setVariant freely, and the setters are the one place that protects those callers too.

For the turn, the check is simple. I compute the byte that would be stored once, compare it with getVariant(), and return early when they match. The comparison is on the value after the mod-8 reduction, so 8, 16 and 0 all count as "already 0" on a frame at 0. A negative input is still reduced with Java's remainder, so -3 stays -3. It is compared against a stored -3 as the same value and against anything else as a change, just as it would be stored today. When the value differs, the new byte is wrapped and stored exactly as before, and the notification condition is untouched.

For the held item, I only skip the case where both the incoming stack and the current slot are null. I considered a wider equality check, so that re-setting the same kind of item would also be skipped. But an item stack's identity here also covers damage and tag data, and I have no cheap way to compare those within what the file already calls. Comparing through writeToNBT would cost more than the sync it saves. A same-reference check is also unsafe. The stored stack is a size-1 copy linked to this frame, and re-setting it today resets stackSize to 1 and relinks it, which a skip would silently stop doing. So null-to-null is the one case I can prove changes nothing. It is also the case that a "clear this frame" call from elsewhere will hit most often.

Loading has a smaller cost of the same kind. readEntityFromNBT calls setVariantInternal with the stored byte. Then, if the legacy key is present, it calls it again with getVariant() * 2. That is two writes to slot 9 for one loaded value. I read the byte into a local, double it when the legacy key exists, and store once. I checked that this gives the same stored value in every case. The old path stores b % 8 and then (b % 8 * 2) % 8, and the new one stores (b * 2) % 8. With b = q·8 + r and r sharing b's sign, 2b = 2q·8 + 2r, where 2r keeps that sign and is smaller than 16 in magnitude. So 2b % 8 equals 2r % 8. For a stored 5 with the legacy key, the present lines write 5 and then 10 % 8 = 2. The new lines write 2 once. For a stored -3, the present lines write -3 and then -6, and the new lines write -6 once. Loading still passes update false, so neither version notifies anyone.

The pickup-chance read sits between the two writes today. Moving it ahead of the single variant write does not matter, because it only touches the pickupChance field. It still applies only when an item compound was found, and the turn and chance still keep their defaults without one.

The null-to-null guard also runs during loading. If loadItemStackFromNBT returns null on a fresh frame, the slot is already empty from entityInit and nothing is written. That matches the state the present code ends up in, minus one redundant dirty mark.

Saving is the last spot. writeEntityToNBT calls getHeldItem() once for the null test and again to serialise. I hold the stack in a local and use it for both. The keys written, their order and the condition stay as they are, so the stored format does not change.

Callers elsewhere in the program should not notice. The renderer reads getDisplayedItem and getRotation, and the tracker reads getHeldItem. Those getters still return exactly what the slots hold, and the slots hold the same values after every call as before. What a caller could notice is that a public setter called with an unchanged value no longer triggers a neighbour update. That is the point of the change. The class header promises that the public setters notify neighbouring blocks, so I narrow that sentence to say they do so when the stored value changes. I extend the comments in the two setters and in the load path to match.

There is one edge worth stating. A frame that is empty but carries a nonzero turn, which happens when setVariant is called on it, still notifies on a real change of turn even though its comparator output stays 0. I leave that alone. The notification rule stays "the stored state changed", not "the comparator output changed". Other neighbour blocks may react to any update, and I do not want to tie the rule to one reader.

A test should pin these cases. setVariant(8) on a fresh frame leaves getVariant() at 0 and sends no neighbour notification. setVariant(1) on the same frame stores 1 and notifies once. setHeldItem(null) on an empty frame with a hanging position sends no notification. setHeldItem with a stack of 5 still stores a size-1 copy and leaves the caller's stack at 5. Loading a compound with an item, a rotation of 5 and the legacy key yields getVariant() of 2, and a rotation of -3 with the legacy key yields -6. Writing a filled frame still produces the item, rotation and chance keys, and writing an empty one produces none of them.

Nothing outside the frame's own methods needs to change. The data-watcher calls, the neighbour block passed to the notification and the mod-8 rule are all used exactly as before.

@@ -2,8 +2,8 @@
  * A hanging 12×12 entity that holds one item in data watcher slot 8 and a turn value in slot 9.
  * Right-clicking an empty one stores a one-item copy of the player's stack; right-clicking a
  * filled one turns it one step. Non-fire damage knocks the item out, and breaking it drops the
- * item together with an item-frame item. The public setters notify neighbouring blocks, while NBT
- * loading uses the internal setters and does not.
+ * item together with an item-frame item. The public setters notify neighbouring blocks when the
+ * stored value actually changes, while NBT loading uses the internal setters and never does.
  */
 package app.ui;
 
@@ -132,6 +132,11 @@
     }
 
     private void setHeldItemInternal(ItemStack stack, boolean update) {
+        // Emptying a frame that is already empty changes nothing, so the slot is not rewritten,
+        // not marked dirty for clients, and no neighbours are notified.
+        if (stack == null && this.getHeldItem() == null) {
+            return;
+        }
         // Stores a size-1 copy linked to this frame, so the caller's stackSize is left for the
         // caller to lower (see interactFirst). A null stack empties the slot.
         if (stack != null) {
@@ -158,8 +163,13 @@
 
     private void setVariantInternal(int variant, boolean update) {
         // The stored value is the input mod 8, so 7 + 1 wraps to 0; a negative input keeps Java's
-        // negative remainder.
-        this.dataWatcher.set(9, GenUtil.wrapByte((byte)(variant % 8)));
+        // negative remainder. When that value is already stored, the slot is left alone and no
+        // neighbours are notified, since nothing they can read has changed.
+        byte turn = (byte)(variant % 8);
+        if (turn == this.getVariant()) {
+            return;
+        }
+        this.dataWatcher.set(9, GenUtil.wrapByte(turn));
         if (update && this.hangingPos != null) {
             this.world.notifyNeighborsOfStateChangeAll(this.hangingPos, Blocks2.neighborUpdateBlock);
         }
@@ -169,8 +179,9 @@
     public void writeEntityToNBT(NbtCompound tagCompound) {
         // Item, turn and pickup chance are written only for a filled frame; an empty frame saves
         // only the parent's data.
-        if (this.getHeldItem() != null) {
-            tagCompound.put(ItemKeys.item(), this.getHeldItem().writeToNBT(new NbtCompound()));
+        ItemStack itemstack = this.getHeldItem();
+        if (itemstack != null) {
+            tagCompound.put(ItemKeys.item(), itemstack.writeToNBT(new NbtCompound()));
             tagCompound.putByte(RotationKeys.rotation(), (byte)this.getVariant());
             tagCompound.putFloat(PickupKeys.chance(), this.pickupChance);
         }
@@ -184,7 +195,7 @@
         // run with update false, so loading sends no neighbour notifications.
         if (NbtCompound != null && !NbtCompound.isEmpty()) {
             this.setHeldItemInternal(ItemStack.loadItemStackFromNBT(NbtCompound), false);
-            this.setVariantInternal(tagCompund.getByte(RotationKeys.rotation()), false);
+            int rotation = tagCompund.getByte(RotationKeys.rotation());
             if (tagCompund.hasTagType(PickupKeys.chance(), 99)) {
                 this.pickupChance = tagCompund.getFloat(PickupKeys.chance());
             }
@@ -192,8 +203,10 @@
             if (tagCompund.contains(LegacyRotationKeys.key())) {
                 // E.g. a stored rotation of 3 with the legacy key becomes 6, and 5 becomes 10 % 8
                 // = 2.
-                this.setVariantInternal(this.getVariant() * 2, false);
-            }
+                rotation *= 2;
+            }
+            // The final turn is worked out first and written to slot 9 once.
+            this.setVariantInternal(rotation, false);
         }
         super.readEntityFromNBT(tagCompund);
     }
